The toolbar helpers used by the Robolectric tests can only tap a toolbar's navigation button. Tests of screens whose toolbars have menu actions, whether shown as action buttons or in the overflow, have no matching way to tap them. The navigation tap also goes through even when the button is hidden or disabled, which a user could never do, so a broken screen can still pass. Tests should be able to tap a toolbar menu item by its id, as a user would. Both taps should fail clearly when the target is missing, hidden, disabled or, for menu items, not handled.

The support class already has clickNavigation, which walks the direct children of an android.widget.Toolbar, takes the first ImageButton it meets and calls performClick on it. If no ImageButton is found it throws "no navigation button". Nothing else in the class deals with toolbars. So a test that needs a toolbar's menu action has to reach into the toolbar itself or call activity methods directly. Either way it would stop testing what a tap does.

There is also a weakness in the existing tap. View.performClick fires the click listener no matter what the view's visibility or enabled state is. Only touch handling looks at those. So if a screen hides its navigation button or disables it, clickNavigation still triggers the listener and the test passes, although a user could not press that button. The javadoc says "as a user would", and today the code does not keep that promise.

For menu items I do not want to search the view tree for the item's view. An item that fits on the bar becomes an item view inside the toolbar's nested ActionMenuView. An item that does not fit has no view at all until the overflow popup opens, and driving a popup in Robolectric is fragile. The toolbar's Menu covers both cases. findItem looks the id up, submenus included, and performIdentifierAction runs the same path a real tap ends in. That path is the item's own click listener, or else the menu callback that reaches the toolbar's OnMenuItemClickListener, or the activity's options handling when the toolbar serves as the action bar. It returns whether anything handled the tap, and that gives me a meaningful check for free.

So the new public helper takes the toolbar and an item id, mirroring clickNavigation's parameter style with the fully qualified android.widget.Toolbar. It fails in three ways. If findItem returns null, it fails with "no menu item" and the id. If the item is not visible or not enabled, it fails with "is hidden or disabled" and the item's title. If performIdentifierAction returns false, it fails with "was not handled". The menu's own item-action path already refuses a disabled item and returns false. Without the explicit check, though, a disabled item would be reported as "not handled", which points the reader at the wrong cause. Checking visibility and enabled first keeps the two failures apart.

For the navigation button I add a small private helper, requireTappable. It throws an AssertionError naming the target when the view's visibility is not View.VISIBLE or when isEnabled is false. clickNavigation calls it on the button it found, just before performClick. I deliberately do not use isShown. That would also need every ancestor visible and the view attached to a window, and a toolbar inside a page that a test inflates on its own may not be attached. The button's own visibility and enabled state are what a user sees directly on the toolbar. The helper is kept private because it is the shared rule for "a user could press this". It is not something tests should call on its own.

The change needs two imports, android.view.MenuItem for the looked-up item and android.view.View for the button and the visibility constant. The class already refers to android.widget.Toolbar and android.widget.ImageButton by full name inside clickNavigation, and I leave that as it is. The clickNavigation javadoc gains the note that the button has to be shown and enabled, so the comment matches the new check.

As examples, take a toolbar whose navigation button has visibility GONE and a click listener that finishes the activity. Today clickNavigation calls performClick, the activity finishes, and a test asserting that passes. With the new lines the call throws "navigation button is hidden or disabled" before any click happens. For the menu, take an item with id 5 that is disabled. clickMenuItem(toolbar, 5) throws "menu item" plus its title plus "is hidden or disabled". If the item is enabled but no listener or handler claims it, the helper throws "was not handled" instead of returning quietly.

Existing callers pass toolbars whose navigation buttons they press from the main screen and from result pages. Those buttons are probably visible and enabled, because the tests expect the tap to navigate. So those calls should behave as they do now, and that still has to be checked by running them. The "no navigation button" failure, the choice of the first ImageButton and the plain performClick stay exactly as they are. Only the precondition is new.

A test of the new helper should pin down four things. Tapping an item shown as an action and one sent to the overflow both reach the screen's handler. An unknown id fails with "no menu item". A disabled or hidden item fails with the "hidden or disabled" message rather than "not handled". clickNavigation on a toolbar whose navigation button is set to GONE now fails, while the existing navigation taps keep passing.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,15 +59,35 @@
         }
     }
 
-    /** Taps a toolbar's navigation button, as a user would. */
+    /** Taps a toolbar's navigation button, as a user would: it has to be shown and enabled. */
     public static void clickNavigation(android.widget.Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                View button = toolbar.getChildAt(i);
+                requireTappable(button, "navigation button");
+                button.performClick();
                 return;
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Taps an item of a toolbar's menu, as a user would, whether the item shows as an action
+     * button or sits in the overflow. The item has to be visible and enabled, and something has
+     * to handle the tap.
+     */
+    public static void clickMenuItem(android.widget.Toolbar toolbar, int itemId) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + itemId);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden or disabled");
+        }
+        if (!toolbar.getMenu().performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("menu item " + item.getTitle() + " was not handled");
+        }
     }
 
     /** Writes a file of the given size under the external storage root. */
@@ -80,4 +102,11 @@
         }
         return file;
     }
+
+    /** Fails unless a user could press the view: it has to be visible and enabled. */
+    private static void requireTappable(View view, String what) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(what + " is hidden or disabled");
+        }
+    }
 }
